A bound view can follow a comment's like count but not its like flag, because setLike tells nobody. The model also cannot show a like the moment it is tapped and take it back if the request fails, so each screen has to adjust and restore flag and count itself.

Make the flag observable, and let a like or unlike show at once and later be kept or undone, flag and count together. Allow only one unsettled change per comment. A direct setLike or copy() should end an unsettled change. Existing callers should see the same values and count notifications as today.

The starting point is an asymmetry in how the like data is observed. setLikeCount stores the number and then calls mLikeCountListener if there is one, while setLike only assigns isLike. The comment above setLike says so outright: changing the flag notifies no one. A view that draws a thumb icon next to a number can therefore be told about the number and must find out about the icon some other way.

The second half of the need follows from how a like works on screen. The user taps, the icon and number should change together, and the answer arrives later. Today the model offers two independent setters and no memory of the earlier values. MomentDetailView already raises the count with setLikeCount(getLikeCount() + 1), and CommentItemProvider sets the flag from a result. Any screen that wants to show the like early has to remember the old pair itself and put it back on failure.

Take a comment with 12 likes that the user has not liked. Under the present lines setLike(true) makes the flag true, leaves the count at 12 and calls nothing. A following setLikeCount(13) passes 13 to the count callback, and nothing records that 12 and false came before. Under the new lines beginLikeChange(true) sets the flag to true and the count to 13, then passes 13 to the count listener and true to the like listener. If the request fails, revertLikeChange brings back false and 12 and both listeners hear of it.

For the flag itself I follow the pattern the class already uses: one ValueCallback slot, a setter that replaces it, and a call after the field is stored, even when the value repeats. I keep it as its own slot instead of sending the flag through setObserverListener. That callback is fed a Long, and its parameter is a raw ValueCallback, so a Boolean arriving there would compile and then probably fail with a cast error inside a view.

A separate slot has one cost that I want written down. CommentHolder calls setObserverListener(null), presumably when it lets go of a comment. That clears only the count callback, so a holder that starts observing the flag must clear the new slot as well. Making the old setter clear both would be a hidden side effect, so I state the duty in the comment on setLikeListener instead.

The order of storing and notifying matters once two fields move together. If I simply called setLike and then setLikeCount, the first listener would run while the other field was still old, and a view that redraws both from the model would briefly paint a liked icon with the old number. So showLike stores both fields first and only then calls the count listener and the like listener. The pending marker is set before that too, so a listener that asks isLikePending gets the right answer.

For the way back I considered storing a snapshot of the old count and decided on the difference instead. With 12 likes and a pending like the count shows 13. If someone else's like arrives meanwhile through setLikeCount(14), a snapshot would revert to 12 and lose it. Subtracting the recorded 1 gives 13, which is right. The price is an assumption that a count set during the wait already includes the pending change. I put that in the comment on setLikeCount, because a caller with a server total that leaves the change out needs to know.

The difference also has to be measured, not assumed. Suppose the flag is true but the count is a stale 0. An unlike must not show -1, so the new count is held at 0 and the recorded difference is 0. Reverting then leaves 0 and turns the flag back on. Had I assumed a difference of -1, the revert would have produced a count of 1 that was never there. The revert applies the same floor, in case the count was set to 0 during the wait.

Only one change may be pending. A quick second tap before the first answer would otherwise overwrite the recorded difference, and a later failure would undo the wrong step. beginLikeChange therefore returns false when a change is pending, and also when the flag already has the requested value, since counting the same like twice would be wrong. In both cases no field moves and no listener runs, so the caller can use the result to decide whether to send a request at all.

Next is what happens when other writers touch the comment during the wait. setLike is how a result reaches the flag today, so I treat its value as final: it clears the pending state before it stores the flag. A late revertLikeChange then does nothing, instead of flipping a flag that has already been corrected. It also means that during a pending change isLike always holds the requested value, which is why the revert can use its opposite without storing the old flag.

setLike does not touch the count, and I want to keep it that way because its callers set the count separately if they need to. The consequence is that a caller who gets a refusal should call revertLikeChange, not setLike(false). With 12 likes, the second choice would leave the flag false next to a count of 13. Moving the count silently inside setLike would change results for code that uses it now, so I say in its comment that the count is left alone.

copy() overwrites this instance with values from another comment, the like count and flag among them, so an older difference no longer means anything. I clear the pending state there. It still fires no listener, as its comment promises, and I extend that sentence to cover the flag. The copy constructor is a different matter: it takes whatever the source shows at that moment, tentative values included, and the new instance has nothing to revert. Sharing the pending state would need the outcome delivered to two objects, so I only document this.

For existing callers the visible behaviour holds. With no like listener registered, setLike still just stores the flag, and setLikeCount still stores the number and calls its listener once with it on every call. The null check moves into a small helper shared with showLike. Nothing is pending unless someone calls beginLikeChange, so the clearing in setLike and copy() has no effect on code that does not use the feature. There is no synchronisation, just as the present setters have none.

A test should pin down the 12 to 13 to 12 round trip with both listeners recording, and check that each of them reads a consistent flag and count when it is called. It should cover the unlike at 0, the count raised to 14 during the wait, and a second beginLikeChange that returns false without any callback. It should also show that revertLikeChange does nothing after confirmLikeChange, after setLike and after copy(), and that setLike(true) called twice notifies twice.

@@ -1,10 +1,12 @@
 /*
  * Holds one comment on a moment: its author, the user it replies to, the comment it answers, like
- * data and deletion info. It also carries UI state that can be observed. setLikeCount, setToReply
- * and setState each store the value and then pass it to a single registered callback, so a bound
- * view can update when the model changes. The copy constructor and copy() both take the same
- * subset of fields (id, both users, content, like count, like flag, isGod). The moment id, time
- * text, reply target, type, deletion info, state and listeners are not copied.
+ * data and deletion info. It also carries UI state that can be observed. setLikeCount, setLike,
+ * setToReply and setState each store the value and then pass it to a single registered callback,
+ * so a bound view can update when the model changes. A like can also be shown before its outcome
+ * is known: beginLikeChange applies it at once, and confirmLikeChange or revertLikeChange settles
+ * it. The copy constructor and copy() both take the same subset of fields (id, both users,
+ * content, like count, like flag, isGod). The moment id, time text, reply target, type, deletion
+ * info, state, pending like change and listeners are not copied.
  */
 package com.bellenix.xunai.function.square.bean;
 
@@ -31,6 +33,14 @@
     private boolean isLike;
     private boolean isGod;
     private String humanTime;
+
+    /**
+     * True from beginLikeChange until the change is confirmed, reverted or overtaken by setLike or
+     * copy. While it is true, pendingLikeDelta is what the change did to likeCount: normally 1 or
+     * -1, but 0 when an unlike met a count of 0.
+     */
+    private boolean isLikePending;
+    private long pendingLikeDelta;
 
     private boolean isDeleted;
     private String deletedTips;
@@ -71,6 +81,7 @@
     private ValueCallback<Integer> mStateListener;
     private ValueCallback<Boolean> mReplyListener;
     private ValueCallback<Long> mLikeCountListener;
+    private ValueCallback<Boolean> mLikeListener;
 
     /**
      * commentId is not set here and stays null until setCommentId is called.
@@ -87,7 +98,9 @@
 
     /**
      * Shallow copy: the user and content objects are shared with the source, and the new instance
-     * starts with no listeners and IDLE state.
+     * starts with no listeners and IDLE state. If a like change is pending on the source, the copy
+     * takes the flag and count as they show now and has nothing to revert; settling the source
+     * later does not reach the copy.
      */
     public Comment(Comment comment) {
         this.commentId = comment.commentId;
@@ -101,9 +114,12 @@
 
     /**
      * Overwrites the same subset of fields in place, keeping this instance's listeners. It fires
-     * none of them, so a view observing the like count is not told of the copied value.
+     * none of them, so a view observing the like count or the like flag is not told of the copied
+     * values. A like change pending on this instance is dropped, because reverting it would alter
+     * the values that were just copied in.
      */
     public void copy(Comment comment) {
+        clearPendingLike();
         this.commentId = comment.commentId;
         this.fromUserInfo = comment.fromUserInfo;
         this.toUserInfo = comment.toUserInfo;
@@ -167,14 +183,13 @@
     }
 
     /**
-     * The listener is called after the field is set, even if the value did not change.
+     * The listener is called after the field is set, even if the value did not change. A pending
+     * like change stays pending, and the new count is taken to include it: a later revert takes
+     * the change back off this count.
      */
     public void setLikeCount(long likeCount) {
         this.likeCount = likeCount;
-
-        if(mLikeCountListener != null){
-            mLikeCountListener.accept(likeCount);
-        }
+        notifyLikeCount();
     }
 
     public boolean isLike() {
@@ -182,10 +197,85 @@
     }
 
     /**
-     * Unlike the like count, changing the like flag notifies no one.
+     * The like listener is called after the field is set, even if the value did not change. The
+     * value is taken as final, so a pending like change ends here and can no longer be reverted.
+     * The like count is left alone.
      */
     public void setLike(boolean like) {
+        clearPendingLike();
         isLike = like;
+        notifyLike();
+    }
+
+    /**
+     * Shows a like or an unlike before its outcome is known: the flag takes the given value and
+     * the count moves by one with it, but not below 0. Follow up with confirmLikeChange or
+     * revertLikeChange.
+     *
+     * @return false, with nothing changed and no listener called, if another change is still
+     * pending or the flag already has this value
+     */
+    public boolean beginLikeChange(boolean like) {
+        if (isLikePending || isLike == like) {
+            return false;
+        }
+        long changedCount = Math.max(0L, likeCount + (like ? 1L : -1L));
+        isLikePending = true;
+        pendingLikeDelta = changedCount - likeCount;
+        showLike(like, changedCount);
+        return true;
+    }
+
+    /**
+     * Keeps the flag and count as they show now. The listeners already know these values, so they
+     * are not called again.
+     */
+    public void confirmLikeChange() {
+        clearPendingLike();
+    }
+
+    /**
+     * Takes the pending change back and tells both listeners. Does nothing if no change is pending.
+     */
+    public void revertLikeChange() {
+        if (!isLikePending) {
+            return;
+        }
+        long restoredCount = Math.max(0L, likeCount - pendingLikeDelta);
+        clearPendingLike();
+        // setLike and copy end a pending change, so the flag still holds the requested value here
+        showLike(!isLike, restoredCount);
+    }
+
+    public boolean isLikePending() {
+        return isLikePending;
+    }
+
+    /**
+     * Stores both values before calling either listener, so neither of them sees a half-made change.
+     */
+    private void showLike(boolean like, long count) {
+        isLike = like;
+        likeCount = count;
+        notifyLikeCount();
+        notifyLike();
+    }
+
+    private void clearPendingLike() {
+        isLikePending = false;
+        pendingLikeDelta = 0;
+    }
+
+    private void notifyLikeCount() {
+        if (mLikeCountListener != null) {
+            mLikeCountListener.accept(likeCount);
+        }
+    }
+
+    private void notifyLike() {
+        if (mLikeListener != null) {
+            mLikeListener.accept(isLike);
+        }
     }
 
     public boolean isGod() {
@@ -249,6 +339,15 @@
     }
 
     /**
+     * The callback receives the like flag on each setLike and whenever a like change is begun or
+     * reverted. It is separate from the like-count listener, so a view that observes both has to
+     * clear both.
+     */
+    public void setLikeListener(ValueCallback<Boolean> listener) {
+        this.mLikeListener = listener;
+    }
+
+    /**
      * Stored as the like-count listener, so the callback receives the new count, as a Long, on
      * each setLikeCount.
      */
